Long shop reviews currently show their whole text in the list, so one lengthy review can fill most of the screen and push the star rating, photos and merchant reply of later reviews out of view. The list should show a short preview of each review, ending in an ellipsis when the text is cut. Tapping the text should expand it in full, and tapping again should collapse it. The choice must stay with the review as rows scroll and are reused. It should reset when the list is loaded fresh, and short reviews should not react to taps.

Today the adapter binds the review text with a plain setText on content_tv. The only other thing it does with that view is hide it when TextUtils.isEmpty says there is no content. Nothing limits the height, so a review of ten or twenty lines is laid out in full. In a list that also carries an avatar, a rating bar, a nine-image grid and an optional nested reply, one talkative reviewer takes over the screen. Three screens build this adapter with a plain list and a context: a goods detail page, a coupon detail page and the shop evaluate fragment. The first two probably show only a few reviews, where a wall of text is most out of place.

What I want is a collapsed preview with a fixed number of lines, and a tap on the text to switch between preview and full text. I put that number in a constant, COLLAPSED_MAX_LINES, set to 4. A collapsed TextView gets setMaxLines(4) and TextUtils.TruncateAt.END as its ellipsize mode, so cut text ends in an ellipsis. An expanded one gets Integer.MAX_VALUE lines and no ellipsize. Both states are set in one helper, applyContentLines, so every bind writes both properties. That matters because holders are reused, and the existing reply branch follows the same rule for its divider and list.

The state can't live on the view or the holder, for the same reason. A holder that showed an expanded review will later show a different one. So the adapter keeps a set of expanded reviews and checks it in convert. I key it on the bean itself, not on the adapter position. BaseQuickAdapter can have header views that shift positions, and pages added later would shift them too, while the bean object stays with its review. ShopEvaluateBean probably keeps the default equals. Even so, a set built from Collections.newSetFromMap over an IdentityHashMap makes identity explicit. It also guards against two reviews with equal fields sharing one expanded flag.

The click listener is set in convert for non-empty content and captures the bean for that bind. When the holder is rebound, the listener is replaced, so a tap always acts on the review currently shown. The toggle then works on the tapped TextView directly rather than calling notifyItemChanged. That avoids a full rebind of the row, which would also reload the avatar through Glide, reset the nine-grid and build a new nested reply adapter, just to change a line count.

Short reviews should not react to taps. A three-line review does not need expanding, and adding it to the set would make it look expandable later for nothing. So before expanding, toggleContent checks the TextView's Layout. If the last laid-out line has an ellipsis count above zero, the text really was cut and may be expanded. Otherwise the tap does nothing. Collapsing has no such check: if the review is in the set, it is removed and the view goes back to four lines. The Layout can be null if the view has not been laid out yet. A tap can hardly come before layout, but I treat null as "not cut" rather than crash. I should still check on an older device that ellipsis counting with maxLines and END gives the count on the last visible line, as it probably does.

Some examples. A review whose text wraps to ten lines currently shows all ten. With the change it shows four, the fourth ending in an ellipsis. The first tap finds the ellipsis, adds the bean and shows ten lines. A second tap removes it and shows four again. If that row scrolls away and comes back, convert finds the bean in the set and shows the state the user left it in. A two-line review shows its two lines both before and after the change. Its Layout has no ellipsis, so tapping leaves it unchanged and the set stays empty. A review with null or empty content stays GONE exactly as before. In that case I don't touch its listener, since a GONE view receives no touches.

The set also needs to be cleared at the right time. When a screen refreshes its reviews it probably calls setNewData, and the old beans are then no longer shown. Keeping them would hold on to stale objects and, worse, could keep the expanded state of a review object that a caller reuses. So I override setNewData to clear the set and then call super, which leaves the library's own behaviour as it is. Paging with addData keeps the set, which is what I want: loading more reviews should not collapse the one the user is reading. The constructor, which all three callers use, does not change.

I looked at the other obvious handle for a height limit, the item layout. Setting maxLines and ellipsize in XML would give the collapsed look, but the adapter would still have to override both on every bind to expand. Keeping all of it in applyContentLines leaves a single source of truth. I also thought about adding a separate "more" label, but the layout has no such view and I don't want this feature to require layout changes. The trailing ellipsis already shows that more text exists.

Putting a click listener on content_tv means taps on the text are consumed there. If a caller has an item click listener on the rows, it would no longer fire when the tap lands on the review text. It would still fire for taps elsewhere in the row. That probably needs checking in the detail pages, but these rows appear to be display only. The nine-grid and its own image click handling are not affected, and neither is the reply list.

A test should pin down that a long review binds with four max lines and END ellipsize, and that a short one is not added to the set when tapped. It should check that expand and collapse alternate on a long one. It should check that rebinding a reused holder with a different bean does not carry over the previous expanded state. Finally, setNewData should clear every expanded flag, while addData should leave them.

New imports are Layout and TextView from the Android framework, and Collections, IdentityHashMap and Set from java.util. The comment above the content handling still holds, since the empty check still uses TextUtils.isEmpty and still hides the view for null and "".

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +30,25 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<ShopEvaluateBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Number of lines a review text shows before the user expands it with a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews the user has expanded. Keyed by identity so that the state follows the review
+     * rather than the recycled holder that happens to show it.
+     */
+    private final Set<ShopEvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopEvaluateBean, Boolean>());
     /**
      * A single instance can serve every row's grid because it keeps no per-row state; each
      * callback receives that row's image list.
@@ -82,7 +97,22 @@
             nine.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty is true for both null and "", so either case hides the content view.
-        helper.getView(R.id.content_tv).setVisibility(TextUtils.isEmpty(item.getContent())?View.GONE:View.VISIBLE);
+        // Non-empty text starts collapsed to a preview unless this review was expanded before;
+        // tapping the text switches between preview and full text.
+        TextView contentTv = helper.getView(R.id.content_tv);
+        if (TextUtils.isEmpty(item.getContent())) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            applyContentLines(contentTv, expandedItems.contains(item));
+            final ShopEvaluateBean clicked = item;
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent((TextView) v, clicked);
+                }
+            });
+        }
 
         // Both branches set the divider and list visibility because holders are reused across
         // reviews with and without replies.
@@ -104,4 +134,37 @@
             helper.getView(R.id.recycle).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both properties are set every time because holders are reused across expanded and
+     * collapsed reviews.
+     */
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void toggleContent(TextView contentTv, ShopEvaluateBean item) {
+        if (expandedItems.remove(item)) {
+            applyContentLines(contentTv, false);
+            return;
+        }
+        // Only text that is actually cut off can be expanded; a tap on a short review does nothing.
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+            expandedItems.add(item);
+            applyContentLines(contentTv, true);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ShopEvaluateBean> data) {
+        // A fresh list starts with every review collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
 }
